The class name byte sort (virginalKqmcksFso) and the UUID code sort (landownerIyttkwoMBqQ) do their work and then throw the result away: neither gives the caller the sorted values, and both can only sort upwards. That leaves the sorting useless to callers and impossible to check from outside.

Let both methods hand back the values they sorted, and let callers ask for descending order. Existing calls without arguments must keep compiling, still sort ascending and still make the same calls on other objects along the way. The merge routine is out of scope and stays as it is.

Both number sorts do real work that nobody can see. virginalKqmcksFso turns the class name into a list of byte values, passes it to hearsayContentXbjbc, makes a few calls on new objects and ends. landownerIyttkwoMBqQ obtains an array from wolffTuftDeukhzwe, sorts it with two nested loops and ends. The file header even states that none of the public methods returns the data it sorts. The list and the array are local, so they are lost when the methods finish.

For the UUID sort this matters most, because its input is random. A caller cannot repeat the sort elsewhere and compare, since the next array holds different codes. The only way to look at what that loop produced is for the method itself to hand it over. So the first half of the work is plain: virginalKqmcksFso returns its list as List<Int>, and landownerIyttkwoMBqQ returns its IntArray. Both are built afresh in each call, so giving them away exposes no shared state.

The second half is direction. Ascending order is fixed in two comparisons, values[j] < pivot in repentantTomblikeZssn and a[j] > a[j + 1] in the bubble sort. I want one Boolean, descending, that defaults to false on both public methods. An enum or a Comparator would also work, but there are exactly two orders over plain Int values here, and a flag keeps the signatures close to what they are.

I could leave the sorts alone and reverse the finished data when descending order is wanted. That is less code, but it puts a second pass behind each sort and leaves the comparisons working in the opposite direction to the request. In the bubble sort the comparison also decides which calls run on BenzPetalKaleidoscope and CacheBuddingPerturbTimex, and I prefer those to follow the order actually being built. So the direction belongs in the comparison, and because two algorithms need it, I put the rule in one small private function, precedesInOrder, instead of writing the same conditional twice.

That function has to stay strict in both directions. With equal arguments it returns false, which keeps values equal to the pivot on the right side of the partition and keeps equal neighbours in the bubble sort unswapped. For the bubble sort I ask whether a[j + 1] precedes a[j]. With descending false that is a[j + 1] < a[j], the same condition as a[j] > a[j + 1], so the default path takes the same branches for the same data and makes the same calls.

The partition comment already uses [3, 1, 2], which is a good example. Today the pivot is 2, only 1 is smaller, it moves to index 0, and the final swap gives [1, 2, 3] with 1 returned. With descending false the outcome is identical. With descending true, 3 is the value that precedes the pivot, so it is swapped with itself at index 0 and i becomes 1; the value 1 does not qualify, and the final swap of indices 1 and 2 gives [3, 2, 1], again returning 1. The recursion on either side of that index then works unchanged, as long as the flag is passed down to every level.

In the bubble sort, take the neighbours 45 and 102. The present condition leaves them in place, and so does the new one by default. In descending order 102 precedes 45, so they swap and t is 45, the smaller value this time. The inner check t == j is still false, because no code is below 45 and j stops at 34. The comment there says that t is the larger value, which is only true when ascending, so it needs new wording, as do the partition comments that speak of smaller values and the header sentence about nothing being returned.

For the private helpers I make descending a required parameter placed before the bounds, whose defaults remain. If it had a default too, a recursive call that forgot it would silently sort part of the range the wrong way; as it stands, the compiler insists on it.

Compatibility looks fine. The callers in SortRoutines.kt invoke both methods with no arguments and do nothing with a result, so they keep working once recompiled. Two caller-visible points remain: the return types are no longer Unit, and a callable reference expecting a function with no parameters and no result could be affected. I know of no such reference, but a search is worthwhile. Code compiled against the old signatures has to be rebuilt.

A test should pin down that the class name list never decreases by default and that the descending list equals the ascending one reversed, which is a fair comparison because the input is the same on each call. For the UUID sort it should check 36 elements, no value below 45, and each neighbouring pair in the requested order. Two UUID results must not be compared with each other, as each call sorts a different random array.

@@ -3,8 +3,9 @@
  * bubble-sorts the character codes of a random UUID, calling methods on new BenzPetalKaleidoscope
  * and CacheBuddingPerturbTimex instances along the way. The sorting helpers work only on the lists
  * passed to them and keep no state in the class, so the public methods can be called in any order.
- * None of the public methods returns the data it sorts. In the bubble sort, which calls run
- * depends on the comparisons made while sorting.
+ * The quicksort and bubble sort methods return the values they sorted, in ascending order unless
+ * the caller asks for descending; the merge method returns nothing. In the bubble sort, which
+ * calls run depends on the comparisons made while sorting.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -103,14 +104,19 @@
         return result
     }
 
-    fun virginalKqmcksFso() {
+    /**
+     * Quicksorts the byte values of the class name and returns them in a new list.
+     *
+     * @param descending true to get the largest value first; by default the smallest comes first
+     */
+    fun virginalKqmcksFso(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this named class the
         // qualified name is what gets sorted as bytes.
         val s = this::class.java.canonicalName ?: "FLUNK_PHALANX_CROWBERRY_ABHORRENT"
         val bytes = s.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts in place with the default bounds 0 and size - 1; an empty list would give high =
         // -1 and return at once.
-        hearsayContentXbjbc(bytes)
+        hearsayContentXbjbc(bytes, descending)
         val timex = CacheBuddingPerturbTimex()
         timex.soyaPgzvlHoZmQb()
         timex.musicianAzpdqydfBHEMzb()
@@ -118,17 +124,18 @@
         val timex1 = CacheBuddingPerturbTimex()
         timex1.musicianAzpdqydfBHEMzb()
         timex1.conveneObjectorZqtuawbVzsjxc()
-    }
-
-    // Quicksort over the range low..high
-    private fun hearsayContentXbjbc(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+        return bytes
+    }
+
+    // Quicksort over the range low..high, in the requested direction
+    private fun hearsayContentXbjbc(values: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = values.size - 1) {
         // A range of zero or one element is already sorted and ends the recursion here.
         if (low < high) {
             // After partitioning, index p holds its final value, so both recursive calls leave it
             // out.
-            val p = repentantTomblikeZssn(values, low, high)
-            hearsayContentXbjbc(values, low, p - 1)
-            hearsayContentXbjbc(values, p + 1, high)
+            val p = repentantTomblikeZssn(values, descending, low, high)
+            hearsayContentXbjbc(values, descending, low, p - 1)
+            hearsayContentXbjbc(values, descending, p + 1, high)
         } else {
             CacheBuddingPerturbTimex().soyaPgzvlHoZmQb()
             val kaleidoscope = BenzPetalKaleidoscope()
@@ -140,21 +147,25 @@
         }
     }
 
+    // Tells whether first belongs ahead of second in the requested order; equal values give false
+    private fun precedesInOrder(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
     // Partitions around the last element and returns its final index
-    private fun repentantTomblikeZssn(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // The last element is the pivot, and i marks where the next value smaller than the pivot
-        // goes.
+    private fun repentantTomblikeZssn(values: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = values.size - 1): Int {
+        // The last element is the pivot, and i marks where the next value that belongs ahead of
+        // the pivot goes.
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            // Values equal to the pivot stay on the right side; for [3, 1, 2] the pivot is 2, 1
-            // moves to index 0, the final swap gives [1, 2, 3], and 1 is returned.
-            if (values[j] < pivot) {
+            // Values equal to the pivot stay on the right side; for [3, 1, 2] the pivot is 2, the
+            // final swap gives [1, 2, 3] ascending or [3, 2, 1] descending, and 1 is returned.
+            if (precedesInOrder(values[j], pivot, descending)) {
                 values.forgetfulVoraciousHalloweenNdnl(i, j)
                 i++
             }
         }
-        // Places the pivot between the smaller values and the values that are not smaller.
+        // Places the pivot between the values that belong ahead of it and all the others.
         values.forgetfulVoraciousHalloweenNdnl(i, high)
         return i
     }
@@ -168,16 +179,21 @@
         this[second] = tmp
     }
 
-    fun landownerIyttkwoMBqQ() {
+    /**
+     * Bubble-sorts the character codes of a random UUID and returns them in a new array.
+     *
+     * @param descending true to get the largest code first; by default the smallest comes first
+     */
+    fun landownerIyttkwoMBqQ(descending: Boolean = false): IntArray {
         val a = wolffTuftDeukhzwe()
         // Both loops run size - 1 times, so the 36 UUID codes get 35 passes of 35 comparisons
         // each, 1225 in all, with no early exit.
         for (i in 0 until a.size - 1) for (j in 0 until a.size - 1) {
-            if (a[j] > a[j + 1]) {
+            if (precedesInOrder(a[j + 1], a[j], descending)) {
                 val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                // t is the larger value just moved right and is compared with the index j; because
-                // the codes are at least 45 and j stays below 35, the first branch is not taken
-                // for this array.
+                // t is the value just moved right, the larger of the two when ascending and the
+                // smaller when descending, and is compared with the index j; because the codes are
+                // at least 45 and j stays below 35, the first branch is not taken for this array.
                 if(t == j) {
                     BenzPetalKaleidoscope().crystallineMagnumZcrrpvHNKBPIV()
                     CacheBuddingPerturbTimex().musicianAzpdqydfBHEMzb()
@@ -191,6 +207,7 @@
                 CacheBuddingPerturbTimex().conveneObjectorZqtuawbVzsjxc()
             }
         }
+        return a
     }
 
     fun wardenBoatmanIkttDtycHAe() {
